The methods of FamilyRequests that return a value are much harder to read than what they do. getMethod, isLegacy and toString give the same answer for every variant, yet each is written as though the variant mattered. In getVersion, the two variants that report version 2 are buried among many that report 3. A reader has to check every branch to learn this, and a slip in one would be easy to miss. Make these four methods show plainly what depends on the variant and what does not, with accurate comments. Every returned value must stay exactly as it is today.

The four methods that return something from this class all open with a switch on variant. That shape tells a reader that the answer depends on the int given at construction. For three of the four it does not, and for the fourth it depends on only two values. The shape misstates the behaviour, and that is the problem I want to fix.

getMethod has a default and labels 0 through 19, and each of those branches returns this.method. No path returns anything else, so the switch amounts to a single field read. isLegacy has the same layout with the literal false in every branch. The comments above both already say that the variant changes nothing, which means the prose is making up for code that suggests the opposite.

toString is a smaller case of the same thing. Its switch holds only a default, which returns this.method.toString(). There are no labels to compare, but the switch still reads variant for no purpose and makes me look for cases that do not exist.

getVersion is the one that really varies. It labels 0 through 17 and has a default. Labels 6 and 17 return 2, and everything else returns 3. Sixteen of the eighteen labels therefore repeat what the default says, and the two that matter sit far apart, each with its own remark so that it gets noticed. The highest label is also 17 rather than 19, which looks like an omission until I see that 18 and 19 reach the default and get 3 anyway.

The cost falls on the next change. If someone needs a third variant to report version 2, they have to find the right branch among near-identical ones, or add a label if the number is above 17. If someone mistypes one branch of isLegacy or getMethod, the error hides among twenty correct copies. Nothing in the present layout makes a wrong branch stand out.

For getMethod and isLegacy I return the field and the constant directly. For toString I return the descriptor's text directly. Those switches only read an int field and pick between identical statements, so dropping them loses no side effect and no exception. The results are the same object, the same boolean and the same string for any int at all, including negative ones.

For getVersion I keep a switch, because here the choice is real. Labels 6 and 17 share one branch that returns 2, and the default returns 3. I considered a condition comparing variant with both numbers, which would be just as correct. The switch reads better as a short list of exceptions, keeps the braces-per-branch style the method already uses, and lets a further exception be one more label. Making both labels fall into one body also means the value 2 is written once.

I also considered tying the version to the call, so that the constructor would decide it. The comment on getVersion argues against that: new FamilyRequests(17) and new FamilyRequests(18) both describe CanAddMember and yet report 2 and 3. Moving the version to the call would have to change one of those answers. Whether the pairing of ints and calls is sensible is a separate question, and it probably depends on which ints callers pass, so I leave the behaviour alone.

Two inputs show that nothing moves. With variant 6, the present getVersion enters case 6 and returns 2; the new one matches the first of the two shared labels and returns 2. With variant 18, the present one finds no label, reaches the default and returns 3, and the new one does the same. Variant 5 is the interesting kind: today it has its own label returning 3, and afterwards it has no label and gets 3 from the default.

The edges are the values next to the exceptions and those outside the usual range. 5, 7 and 16 lose their labels and must still give 3. Values such as -1 and 100 already go to the default in getVersion and getMethod, and continue to get 3 and the stored descriptor. Nothing in the new code narrows which ints are accepted.

Several comments have to move with the code. The class comment says variant is stored for the accessors to switch on, which stops being true for three of them. The comment on the variant field talks about switches with labels up to 19 and about getVersion stopping at 17, and that needs to describe the two remaining labels instead. The comment on isLegacy speaks of branches, the one on toString of a default branch, and the one on getVersion of labels stopping at 17.

The class comment also says that prepare and checkScopes touch no field. That is loose wording, since reading variant already counts as touching one. As I am correcting the neighbouring sentences, I say that they change no field, which is the point a reader needs when deciding whether calls can come in any order.

I leave prepare and checkScopes themselves as they are. They return nothing, so they do not mislead anyone about an answer, and they have to do with the service descriptor rather than with what an instance reports. Simplifying them may well be worthwhile, but it needs its own look at whether those reads matter, and mixing it in would make this change harder to check.

A test should pin getVersion over a range a little wider than the labels, say -1 through 20 plus 100, expecting 2 for exactly 6 and 17 and 3 otherwise. Over the same ints it should check that isLegacy is false, that getMethod returns the same descriptor on repeated calls to one instance, and that toString equals that descriptor's text. Building the instances from more than one overload would also confirm that the version follows the int and not the call. Such a test passes against the present code too, which makes it a fair guard for a change meant to alter no result.

@@ -1,12 +1,12 @@
 /*
  * Wraps remote calls on one service as ApiMethodDefinition values: the array types in each
  * constructor signature pick a call name and its scope set, while the leading int is stored as
- * variant for the accessors to switch on. Each constructor passes
- * KidsManagementServiceDescriptor.SERVICE_PREFIX and a MethodDescriptor for the call to
- * MethodDescriptor.concat and keeps the result, which getMethod returns and toString prints.
- * getVersion is the only accessor whose answer depends on variant, isLegacy answers false, and
- * prepare and checkScopes touch no field. Nothing is mutable after construction, so instances can
- * be queried in any order.
+ * variant. Each constructor passes KidsManagementServiceDescriptor.SERVICE_PREFIX and a
+ * MethodDescriptor for the call to MethodDescriptor.concat and keeps the result, which getMethod
+ * returns and toString prints. getVersion is the only accessor whose answer depends on variant;
+ * isLegacy always answers false. prepare and checkScopes switch on variant too, but they return
+ * nothing and change no field. Nothing is mutable after construction, so instances can be queried
+ * in any order.
  */
 package unnamed;
 
@@ -17,13 +17,14 @@
 {
     /**
      * Free int chosen by the caller; no constructor validates it or derives it from the overload.
-     * The switches below have labels for 0 up to 19 at most, and getVersion only up to 17, so
-     * larger or negative values go to default.
+     * getVersion singles out 6 and 17 and treats every other value alike. getMethod, isLegacy and
+     * toString never read it. The switches in prepare and checkScopes have labels for 0 through
+     * 19, so larger or negative values go to default there.
      */
     private final int variant;
     /**
-     * Final descriptor built once by concat. Since getMethod and toString ignore variant for their
-     * result, this descriptor alone identifies the call.
+     * Final descriptor built once by concat. getMethod and toString read this field and nothing
+     * else, so this descriptor alone identifies the call.
      */
     private final MethodDescriptor method;
     /**
@@ -213,219 +214,37 @@
     }
 
     /**
-     * Every label and the default return the same field, so variant never changes the result. For
-     * instance, variant 19 and variant 100 on the CreateFamily overload return the same
-     * descriptor.
+     * The descriptor chosen by the constructor overload; variant plays no part. For instance,
+     * variant 19 and variant 100 on the CreateFamily overload describe the same call.
      */
     @Override
     public final MethodDescriptor getMethod() {
-        switch (this.variant) {
-            default: {
-                return this.method;
-            }
-            case 0: {
-                return this.method;
-            }
-            case 1: {
-                return this.method;
-            }
-            case 2: {
-                return this.method;
-            }
-            case 3: {
-                return this.method;
-            }
-            case 4: {
-                return this.method;
-            }
-            case 5: {
-                return this.method;
-            }
-            case 6: {
-                return this.method;
-            }
-            case 7: {
-                return this.method;
-            }
-            case 8: {
-                return this.method;
-            }
-            case 9: {
-                return this.method;
-            }
-            case 10: {
-                return this.method;
-            }
-            case 11: {
-                return this.method;
-            }
-            case 12: {
-                return this.method;
-            }
-            case 13: {
-                return this.method;
-            }
-            case 14: {
-                return this.method;
-            }
-            case 15: {
-                return this.method;
-            }
-            case 16: {
-                return this.method;
-            }
-            case 17: {
-                return this.method;
-            }
-            case 18: {
-                return this.method;
-            }
-            case 19: {
-                return this.method;
-            }
-        }
-    }
-
-    /**
-     * No branch returns true: labels 0 through 19 and the default all answer false.
+        return this.method;
+    }
+
+    /**
+     * Always false, whatever the overload or variant.
      */
     @Override
     public final boolean isLegacy() {
-        switch (this.variant) {
-            default: {
-                return false;
-            }
-            case 0: {
-                return false;
-            }
-            case 1: {
-                return false;
-            }
-            case 2: {
-                return false;
-            }
-            case 3: {
-                return false;
-            }
-            case 4: {
-                return false;
-            }
-            case 5: {
-                return false;
-            }
-            case 6: {
-                return false;
-            }
-            case 7: {
-                return false;
-            }
-            case 8: {
-                return false;
-            }
-            case 9: {
-                return false;
-            }
-            case 10: {
-                return false;
-            }
-            case 11: {
-                return false;
-            }
-            case 12: {
-                return false;
-            }
-            case 13: {
-                return false;
-            }
-            case 14: {
-                return false;
-            }
-            case 15: {
-                return false;
-            }
-            case 16: {
-                return false;
-            }
-            case 17: {
-                return false;
-            }
-            case 18: {
-                return false;
-            }
-            case 19: {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Variants 6 and 17 report version 2; every other int reports 3. Labels stop at 17, so 18, 19
-     * and out-of-range values reach default and get 3. For example, new FamilyRequests(17) reports
-     * 2 and new FamilyRequests(18) reports 3, though both describe CanAddMember.
+        return false;
+    }
+
+    /**
+     * Variants 6 and 17 report version 2; every other int, negative ones included, reports 3. The
+     * version follows variant and not the call: new FamilyRequests(17) reports 2 and new
+     * FamilyRequests(18) reports 3, though both describe CanAddMember.
      */
     @Override
     public final int getVersion() {
         switch (this.variant) {
+            // The only version-2 variants; they apply to whichever overload was built with them.
+            case 6:
+            case 17: {
+                return 2;
+            }
             default: {
                 return 3;
-            }
-            case 0: {
-                return 3;
-            }
-            case 1: {
-                return 3;
-            }
-            case 2: {
-                return 3;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 3;
-            }
-            case 5: {
-                return 3;
-            }
-            // First of the two version-2 variants; it applies to whichever overload was built with
-            // 6.
-            case 6: {
-                return 2;
-            }
-            case 7: {
-                return 3;
-            }
-            case 8: {
-                return 3;
-            }
-            case 9: {
-                return 3;
-            }
-            case 10: {
-                return 3;
-            }
-            case 11: {
-                return 3;
-            }
-            case 12: {
-                return 3;
-            }
-            case 13: {
-                return 3;
-            }
-            case 14: {
-                return 3;
-            }
-            case 15: {
-                return 3;
-            }
-            case 16: {
-                return 3;
-            }
-            // Second and last version-2 variant and the highest label in this switch; 18 and 19
-            // are handled by default.
-            case 17: {
-                return 2;
             }
         }
     }
@@ -660,16 +479,11 @@
     }
 
     /**
-     * Only a default branch, so the text is the descriptor's own toString for every variant.
-     * Definitions from one overload with variants 6 and 7 print identically, though getVersion
-     * gives them 2 and 3.
+     * The descriptor's own text, without variant or version. Definitions from one overload with
+     * variants 6 and 7 print identically, though getVersion gives them 2 and 3.
      */
     @Override
     public final String toString() {
-        switch (this.variant) {
-            default: {
-                return this.method.toString();
-            }
-        }
+        return this.method.toString();
     }
 }
